The application screen always opens on the Zty page. Code that wants to send the user to their personal applications can only open the screen and leave them to tap or swipe across. Let a caller choose which of the two pages is shown first. The tab header, the indicator line and the add-app button must match that page as soon as the screen appears. Opening the screen without naming a page, or with a value that matches neither page, must still show the Zty page, so that existing ways of launching it behave as they do today.

The starting page is fixed inside initTab. After the listener is registered, the function calls onSelectedZtyAppTab() and then sets vpViewPager.currentItem to 0. Nothing there consults the intent that launched the activity, so whatever a caller puts into that intent has no influence on the page. The user has to make one more tap or swipe to reach the personal page, even when the caller already knows that this is where they want to be.

The natural channel for this choice is an extra on the launching intent. The system keeps the intent together with the activity, so the choice is still there if the activity is rebuilt. A static field or a setter would be fragile by comparison, because the caller never holds the activity instance and a static value could leak from one launch into the next. I therefore read an Int extra in initTab and default it to the Zty page.

Callers should not have to know the key of that extra or the meaning of the numbers. I give the activity a companion object with two public constants, TAB_ZTY for 0 and TAB_PERSONAL for 1, and keep the key private. A createIntent function builds the intent, and a start function launches it directly. Having both is useful because some callers need to add flags or wrap the intent before it is launched, while most only want to open the screen. In both functions the tab parameter defaults to TAB_ZTY, so leaving it out means the same as today.

The page indices already appear as bare numbers in several spots: the two header click handlers, the initial currentItem assignment and the position == 1 comparison in onPageSelected. Once these numbers become part of what callers pass in, leaving the literals in place would mean that the same agreement is written down twice. I use the constants in all of these spots. The values are identical, so tapping either header selects the same page as before. The comment above the fragments list has to say that the list order must match the constants, since the compiler does not check that.

The initial header state needs some care. Assigning currentItem on a ViewPager reports a selection only when the item differs from the current one. For the Zty page the pager is already at 0, so the callback may not fire, which is why the present code applies the header state by hand. For the personal page the assignment does fire the callback. I do not want two different routes depending on the page, so I call onPageSelected with the initial tab directly and then set currentItem. When the tab is TAB_PERSONAL the header state is applied twice with the same values, which is harmless. I prefer that to a branch that relies on the details of when the pager notifies its listeners.

Two launches show the difference. If an intent carries the value 1 under the new key, the present lines ignore it, highlight the Zty header and show page 0. With the new lines requestedTab() returns 1, onPageSelected(1) goes to onSelectedPersonalAppTab(), and the pager moves to page 1. If an intent carries no extra at all, getIntExtra returns TAB_ZTY, onPageSelected(0) takes the else branch to onSelectedZtyAppTab(), and currentItem is set to 0. Those are the same two effects, in the same order, as the present lines produce.

An extra can also hold a number that matches neither page, such as 5. Passing it straight to the pager would be wrong, because ViewPager clamps an index that is too large to the last page, and here the last page is the personal one. onPageSelected(5), on the other hand, would paint the Zty header. The header would be painted for one page and the pager sent to the other until the callback corrected it, and the user would end up on a page that nobody asked for. requestedTab() therefore accepts only TAB_PERSONAL and turns every other value into TAB_ZTY, which agrees with how onPageSelected already treats unknown positions.

Recreation is the other case I considered. Suppose the screen is opened on the personal page, the user swipes to the Zty page, and the device configuration then changes. The intent still says 1, so initTab selects the personal page first. ViewPager saves its own current item, however, and restores it with the rest of the view state, which happens after onCreate. Assuming that init runs as part of onCreate, which is probably so, the restored position 0 differs from 1, the listener is notified, and the header follows. I therefore need no saved state of my own, and the page the user last looked at wins over the one originally requested.

I leave one situation alone on purpose. If the activity is already on top and is launched again in a single-top manner, the new intent arrives through onNewIntent, and the visible page does not change. Whether the screen is ever launched like that depends on its manifest entry and its callers, which still has to be checked. Jumping to another page under a user who is already on the screen is a separate decision, so the requested tab applies only when the activity is created.

A test should pin down the starting page for four launches: no extra, TAB_ZTY, TAB_PERSONAL and an out-of-range number such as 5. Each one should check currentItem together with the selected header and the add-app button, because agreement between the pager and the header is the part most likely to break. A further test should open the screen on TAB_PERSONAL, switch to the Zty page, recreate the activity and expect the Zty page to remain. It is also worth tapping both headers after opening on the personal page, to confirm that the requested tab affects only the start.

@@ -3,9 +3,13 @@
  * current page. The page-change callback then updates the header highlight, the indicator lines
  * and the add-app button, so tap and swipe share one path. The add-app button appears only on the
  * personal page. The activity registers itself as the page listener and unregisters in onDestroy.
+ * The launching intent may name the page to show first. Without such a request the Zty page is
+ * shown.
  */
 package com.zalnerex.launcher.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,8 +23,8 @@
 
 class ApplicationNewActivity : AbsActivity(), ViewPager.OnPageChangeListener {
 
-    // Index 0 is the Zty page and index 1 the personal page. The click handlers and onPageSelected
-    // rely on this order.
+    // The Zty page sits at index TAB_ZTY and the personal page at index TAB_PERSONAL. The click
+    // handlers, onPageSelected and the tab requested by the launching intent rely on this order.
     private lateinit var fragments: List<Fragment>
 
     override fun statusBarColor(): Int = R.color.white
@@ -42,18 +46,27 @@
 
     private fun initTab() {
         llZtyApp.onClick {
-            vpViewPager.currentItem = 0
+            vpViewPager.currentItem = TAB_ZTY
         }
         llPersonalApp.onClick {
-            vpViewPager.currentItem = 1
+            vpViewPager.currentItem = TAB_PERSONAL
         }
         fragments = arrayListOf(ZtyApplicationFragment.newInstance(), PersonalApplicationFragment.newInstance())
         vpViewPager.adapter = ApplicationTabAdapter(supportFragmentManager, fragments)
         vpViewPager.addOnPageChangeListener(this)
         // Setting the current item to the page already shown may not fire onPageSelected, so the
-        // initial header state is applied directly.
-        onSelectedZtyAppTab()
-        vpViewPager.currentItem = 0
+        // initial header state is applied directly. For the other page the callback repeats it,
+        // which changes nothing.
+        val initialTab = requestedTab()
+        onPageSelected(initialTab)
+        vpViewPager.currentItem = initialTab
+    }
+
+    // The tab named by the launching intent. A missing or unknown value means the Zty tab, because
+    // the pager would otherwise clamp a too large index to the personal page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ZTY)
+        return if (tab == TAB_PERSONAL) TAB_PERSONAL else TAB_ZTY
     }
 
     private fun onSelectedZtyAppTab() {
@@ -78,9 +91,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Any position other than 1 is treated as the Zty tab.
+    // Any position other than TAB_PERSONAL is treated as the Zty tab.
     override fun onPageSelected(position: Int) {
-        if (position == 1) {
+        if (position == TAB_PERSONAL) {
             onSelectedPersonalAppTab()
         } else {
             onSelectedZtyAppTab()
@@ -93,4 +106,27 @@
         vpViewPager.removeOnPageChangeListener(this)
         super.onDestroy()
     }
+
+    companion object {
+
+        // Page indices, in the order of the fragments list.
+        const val TAB_ZTY = 0
+        const val TAB_PERSONAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the screen on the given tab, for callers that need to add
+        // flags or launch it themselves.
+        fun createIntent(context: Context, tab: Int = TAB_ZTY): Intent {
+            val intent = Intent(context, ApplicationNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        // Opens the screen on the given tab. The context should be an activity. Other contexts
+        // need createIntent and a new-task flag.
+        fun start(context: Context, tab: Int = TAB_ZTY) {
+            context.startActivity(createIntent(context, tab))
+        }
+    }
 }
